Adding or removing views while the marquee is running leaves it in a muddled state. Removing a view in front of the shown one makes the current index point at the wrong view, or past the end so the current view comes back null. Shrinking the list to a single view keeps the timer flipping that one view. Adding a second view to a one-view marquee never starts flipping. Edits made before the first children are attached can remove the wrong child. The current index, the shown child and the timer should stay consistent through every edit, and an explicit stop should be respected.

Today the flip chain keeps two counters that are meant to agree. The Runnable in startMarquee increments curIndex and wraps it at views.size(), then calls showNext, which makes ViewAnimator advance its own displayed child and wrap at the child count. They agree only while the list and the children have the same length and order. viewRemove and viewAdd break that. They change the list at once, change the children later in a posted task, and never touch curIndex.

Take views A, B and C with C shown, so curIndex is 2, and call viewRemove(0). The list becomes B, C and curIndex stays 2, so getCurView fails its bounds check and returns null until the next flip. On that flip curIndex goes to 3 and wraps to 0, so the index names B. The display moves on from wherever ViewAnimator's removeViewAt left it. After the removal its displayed index is probably clamped onto C, so showNext probably lands on B by luck, but nothing in this class makes sure of that. With the change, the same call moves curIndex to 1. getCurView returns C straight away, the posted task leaves C on screen, and the next flip goes to B.

The second gap is the size rules. startMarquee refuses to schedule anything for one view or none and leaves running false. But nothing checks the size again once the chain exists. Remove B from A, B and the Runnable goes on calling showNext on a single child every delayTime, replaying the in-animation on the same view. Going the other way, a layout set up with one view never flips after viewAdd, because nothing calls startMarquee again. The caller has to know to call startTimer.

The third gap comes from the list being shared by reference. setViewList's posted task walks the list when it runs, not when it is posted. So setViewList followed straight away by viewRemove(0) attaches only the remaining views. Then viewRemove's own task calls removeViewAt(0) on children that already match the list, and one view too many goes. viewAdd has a similar problem: if setViewList replaces the list before viewAdd's task runs, that task still attaches a view that belongs to no list.

I want one source of truth for what is shown. I make the display follow curIndex instead of running alongside it. A small helper shows the child at curIndex when that index is inside the child count and differs from getDisplayedChild(). The flip Runnable calls it instead of showNext. With no edits in flight this is exactly what showNext did: the new index is always the next child, wrapped at the same size. So the three-view example with a 100 ms delay still reaches curIndex 2 after two flips. The check against getDisplayedChild keeps the helper from replaying the in-animation on a view that is already showing.

For the children, I reconcile them with the list instead of replaying index-based operations. A second helper drops every child that is no longer in the list. It then walks the list and puts each view at its position, detaching it from any other parent first. That detach step is the guard viewAdd already had, moved to where it now applies to every insertion. Because it compares with the list as it stands when the task runs, it does the right thing whatever order setViewList, viewAdd and viewRemove ran in. A task that finds the children already in line leaves them as they are. I use Math.min when inserting so that a view listed twice cannot ask for an index past the end. Keeping the existing removeViewAt(index) and adding index bookkeeping would still fail whenever the list and the children disagree at post time, which is exactly the shared-list case.

viewRemove and viewAdd both post one shared task. It reconciles the children, then sets the chain for the new size, then shows curIndex. With one view or none left it clears the handler, sets running to false and resets curIndex to 0. With two or more it calls startMarquee, which already does nothing when a chain is running, so repeated edits never stack chains. The flip Runnable also checks the size on every tick and ends itself when one view or none is left. That matters because the caller holds the same list and can shrink it directly, without going through viewRemove.

Restarting automatically from viewAdd must not override a caller who called stopTimer on purpose. So I add a stopped flag. stopTimer sets it. startTimer clears it before its early return, and again after its internal stopTimer call, because that call sets it. setViewList clears it because its posted task starts a chain unconditionally. That unconditional start stays as it is; the stopTimer comment describes it, and one existing caller stops the timer right after setViewList. The flag only governs the restart from edits.

The curIndex rule for viewRemove is applied right away, next to the list change, so getCurIndex and getCurView are correct before the posted task runs. If the removed index is below curIndex, curIndex drops by one and keeps naming the same view. If curIndex is now at or past the end, it wraps to 0. That covers removing the last view while it is shown, and it matches the flip order, where the first view follows the last. Otherwise curIndex stays, and the view after the removed one takes its place. viewRemove still calls List.remove before posting, so an index outside the list still throws before anything is queued, as its comment says.

Edge cases: removing the only view leaves curIndex at 0 and getCurView returns null through its existing bounds check. Between an edit and its task a flip may still run. It now computes curIndex from the list and shows that index only if a child exists there, so the task that follows settles the display. ViewAnimator's own removeViewAt and addView probably shift the displayed child on their own while children are reconciled. The final showCurrent call settles it on curIndex either way.

What callers will notice: viewAdd on a one-view marquee starts flipping unless stopTimer was called. Removing down to one view ends the chain, so isStarted reports false. curIndex and getCurView follow the displayed view through removals. Existing flows keep their results. setViewList followed by flips still counts 0, 1, 2 and wraps, and a second setViewList still makes the first new view current at once.

The class comment says curIndex follows the displayed child because ViewAnimator wraps showNext, and the flip Runnable's comment describes showNext. Both become false, so I rewrite them. The comment in startTimer about its stopTimer call needs the flag added, and viewAdd's detach comment moves into the reconcile helper.

A test should cover these cases. Take three views, advance to curIndex 2, and remove index 0: getCurIndex should be 1 and getCurView the old third view. Remove from two views down to one and run the looper: isStarted should be false and no further flips should happen. Then add a view and advance by the delay: isStarted should be true and the index should move. The same sequence after stopTimer should leave the marquee stopped. Finally, call setViewList and then viewRemove(0) before running the looper: the child count should equal the list size.

@@ -2,9 +2,13 @@
  * Cycles through a list of child views one at a time with bottom-to-top slide animations, flipping
  * every delayTime milliseconds. setViewList stores the list, clears pending flips and posts a task
  * that replaces the children and calls startMarquee, which schedules a Runnable on the Handler
- * that reposts itself after each showNext. curIndex follows the displayed child by wrapping at the
- * list size, as ViewAnimator wraps showNext past the last child. startTimer and stopTimer resume
- * and cancel that chain, and running stops startMarquee from scheduling a second chain.
+ * that advances curIndex, wrapping at the list size, shows the child at curIndex and reposts
+ * itself. The displayed child follows curIndex rather than the other way round, so viewAdd and
+ * viewRemove can move curIndex with the list and bring the children and the display back in line
+ * when their posted task runs; the chain ends by itself once one view or none is left, and
+ * viewAdd starts it again when a second view arrives unless stopTimer was called. startTimer and
+ * stopTimer resume and cancel that chain, and running stops startMarquee from scheduling a second
+ * chain.
  */
 package com.dorvimex.xh.view;
 
@@ -32,6 +36,11 @@
     private int curIndex;
     private Handler handler;
     private boolean running;
+    /**
+     * Set by stopTimer and cleared by startTimer and setViewList; while set, edits through viewAdd
+     * and viewRemove never start the flip chain on their own.
+     */
+    private boolean stopped;
     private List<View> views;
 
     public VerticalMarqueeLayout(Context context) {
@@ -63,19 +72,71 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list is shared with the caller and may shrink under the chain; with one view
+                // or none left there is nothing to flip to, so the chain ends here.
+                if (views.size() <= 1) {
+                    curIndex = 0;
+                    running = false;
+                    return;
+                }
                 curIndex++;
                 // Example with three views and 2500 ms: curIndex becomes 1 at 2.5 s, 2 at 5 s and
                 // wraps to 0 at 7.5 s.
                 if (curIndex >= views.size()) {
                     curIndex = 0;
                 }
-                showNext();
+                // The display follows curIndex; with no edits in flight this is what showNext did.
+                showCurrent();
                 // delayTime is read on each repost, so setDelayTime changes the interval from the
                 // next flip on.
                 handler.postDelayed(this, delayTime);
             }
         }, delayTime);
         running = true;
+    }
+
+    /**
+     * Shows the child at curIndex if it exists and is not already the one shown, so the
+     * in-animation is not replayed on the current view.
+     */
+    private void showCurrent() {
+        if (curIndex >= 0 && curIndex < getChildCount() && getDisplayedChild() != curIndex) {
+            setDisplayedChild(curIndex);
+        }
+    }
+
+    /**
+     * Makes the children match the list as it stands now, whatever edits were made to it since
+     * the last task ran.
+     */
+    private void syncChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!views.contains(getChildAt(i))) removeViewAt(i);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (i < getChildCount() && getChildAt(i) == view) continue;
+            // addView throws if the view already has a parent, so it is detached first.
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            VerticalMarqueeLayout.this.addView(view, Math.min(i, getChildCount()));
+        }
+    }
+
+    /**
+     * Brings the children in line with the list and the display in line with curIndex, then ends
+     * or starts the flip chain to suit the number of views.
+     */
+    private void applyList() {
+        if (views == null) return;
+        syncChildren();
+        if (views.size() <= 1) {
+            handler.removeCallbacksAndMessages(null);
+            running = false;
+            curIndex = 0;
+        } else if (!stopped) {
+            startMarquee();
+        }
+        showCurrent();
     }
 
     @Override
@@ -132,6 +193,7 @@
         // it can start a fresh chain; curIndex goes back to the first view, which the post shows.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        stopped = false;
         curIndex = 0;
         post(new Runnable() {
             @Override
@@ -149,11 +211,16 @@
      * 开始跑马灯
      */
     public void startTimer() {
+        // Whatever the outcome, a call here lifts an earlier stopTimer, so viewAdd may start
+        // flipping again once there are enough views.
+        stopped = false;
         if (running || views == null || views.size() <= 0) return;
 
         // running is already false here; this only clears callbacks still queued on the handler
-        // before a new chain starts.
+        // before a new chain starts. It also marks the marquee as stopped, which is lifted again
+        // right after.
         stopTimer();
+        stopped = false;
 
         startMarquee();
     }
@@ -164,9 +231,11 @@
     public void stopTimer() {
         if (handler != null) {
             // Only the handler's queue is cleared; a task queued by setViewList through post still
-            // runs and then calls startMarquee.
+            // runs and then calls startMarquee. Tasks queued by viewAdd and viewRemove respect
+            // stopped and do not restart the chain.
             handler.removeCallbacksAndMessages(null);
             running = false;
+            stopped = true;
         }
     }
 
@@ -178,10 +247,17 @@
         // The list entry goes at once, the child only when the posted task runs; an index outside
         // the list throws from List.remove before anything is posted.
         views.remove(index);
+        // curIndex keeps pointing at the same view when an earlier one goes. When the shown view
+        // itself goes, the one after it takes its place, or the first one if it was the last.
+        if (index < curIndex) {
+            curIndex--;
+        } else if (curIndex >= views.size()) {
+            curIndex = 0;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                removeViewAt(index);
+                applyList();
             }
         });
     }
@@ -192,12 +268,12 @@
     public void viewAdd(final View view) {
         if (views == null) return;
         views.add(view);
+        // The posted task attaches the view and, once there are two views, starts flipping unless
+        // stopTimer was called.
         post(new Runnable() {
             @Override
             public void run() {
-                // addView throws if the view already has a parent, so it is detached first.
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                VerticalMarqueeLayout.this.addView(view);
+                applyList();
             }
         });
     }
